Receipts usually need lines with a label on the left and an amount on the right. Today every caller has to work out the spacing by hand. The per-line character counts the printer class knows about cannot be used from outside its package. A simple way to print such two-column lines is wanted.

The printer class can print a string as it is, through printText, and nothing more. It also declares NUM_CHAR_SIZE_SMALL, MIDDLE, LARGE and HUGE (48, 32, 24 and 16 characters per line), but these are package-private and nothing uses them. A caller who wants "Total" flush left and "10.00" flush right has to count characters and pad with spaces. That is the most common receipt line, and every caller would get it slightly differently.

I want a public method that takes the left text, the right text and the number of characters per line. It fills the gap with spaces and hands the result to printText. I have it take charsPerLine as an argument rather than derive it from the size passed to setTextFormat. The class does not record which size code matches which character count, and a guessed mapping would be worse than letting the caller pass one of the constants. For that reason the four constants become public static final. Their values do not change, so code in the package that reads them keeps working. Going through printText keeps its behaviour: the default format is still applied once if none was set, and the result is still compared against RESPONSE_CODE_SUCCESS.

For the edge cases, null parts are treated as empty. If both parts are empty the method returns false, the same way printText rejects empty text, instead of printing a lone space. If the two parts together do not fit on one line, I still keep one space between them and let the printer wrap. Column width is measured with String.length, so wide characters count as one column. That limitation is worth mentioning in the doc comment.

Two examples. "Total" and "10.00" with 32 characters per line give 32 − 5 − 5 = 22 spaces, a line of exactly 32 characters. A 30-character label with "10.00" gives −3, which is clamped to 1 space, for a 36-character line. A test should cover the exact padded length, the clamp to one space, and the false result when both parts are null or empty.

@@ -30,10 +30,10 @@
      * Value that printText and printBitmap compare the API's int results against.
      */
     int RESPONSE_CODE_SUCCESS = 0;
-    static final int NUM_CHAR_SIZE_SMALL = 48;
-    static final int NUM_CHAR_SIZE_MIDDLE = 32;
-    static final int NUM_CHAR_SIZE_LARGE = 24;
-    static final int NUM_CHAR_SIZE_HUGE = 16;
+    public static final int NUM_CHAR_SIZE_SMALL = 48;
+    public static final int NUM_CHAR_SIZE_MIDDLE = 32;
+    public static final int NUM_CHAR_SIZE_LARGE = 24;
+    public static final int NUM_CHAR_SIZE_HUGE = 16;
     /**
      * Set by any setTextFormat call and never reset, so the default format is applied at most once
      * per instance.
@@ -81,6 +81,27 @@
         }
         int res = smartPosApi.printText(text);
         return res == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * Prints left and right text on one line, padded with spaces so the right part ends at the last
+     * column. Columns are counted with String.length; at least one space is kept between the parts.
+     *
+     * @param charsPerLine: characters per line at the current size, e.g. NUM_CHAR_SIZE_MIDDLE
+     */
+    public boolean printTwoColumns(String left, String right, int charsPerLine) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        if (TextUtils.isEmpty(l) && TextUtils.isEmpty(r)) {
+            return false;
+        }
+        int spaces = Math.max(1, charsPerLine - l.length() - r.length());
+        StringBuilder line = new StringBuilder(l);
+        for (int i = 0; i < spaces; i++) {
+            line.append(' ');
+        }
+        line.append(r);
+        return printText(line.toString());
     }
 
 
